On the camper position screen, pressing the "定位" button moves the map to the user's own position. After that there is no way back to the camper short of leaving and reopening the screen, even though the camper marker is still on the map. This happens both with stored coordinates and with the list fetched from the server. Users who check their own position and then want the camper again should be able to return with one tap. The title bar's right-hand text view already exists but is unused. It should offer this, and only once a camper marker has been placed.

Today the screen centers on the camper in two ways. With stored coordinates, prepareData clears isClickLoc and calls setStudentLoc. With the presenter's list, getMarkerList handles each entry. Both end in getCampersPosi, which builds a LatLng and calls setMapStatus at zoom 18. The locate button handler getCircleDetials sets isClickLoc to true and requests a fix. The listener then animates to the own position at zoom 18. Apart from the stored coordinate strings, nothing remembers where the camper was, so once the user has located themselves, the only reference left to a camper from the presenter's list is the marker somewhere on the map.

The natural hook is getCampersPosi, because every path that centers on a camper runs through it. If it records the LatLng it moves to, the screen always knows the last camper it centered on. When getMarkerList has walked a whole list, that is the last valid entry, which matches where the map already ends up. The tv_right view is injected but never used, and it sits where a title-bar action belongs. A second @OnClick handler on R.id.tv_right, in the same style as getCircleDetials, can call getCampersPosi again with the stored position.

I keep the button hidden until a camper is actually known. The visibility has to be reset before any camper is placed. prepareData calls setStudentLoc within the same method, so the reset goes right after mycircle_circledetail_write gets its text, before getLocation and the camper branch run. Doing it there, rather than in setControlBasis, also means the injected views are certainly in place, just as the existing setText call relies on. getCampersPosi then makes the button visible whenever it records a position. The presenter callback may arrive later than prepareData, so showing the button from getCampersPosi covers both paths without extra bookkeeping.

The new handler also clears isClickLoc. If a fix requested by the locate button is still outstanding, the listener would otherwise animate the map away from the camper right after the user asked for it. That matches what prepareData already does when it has stored coordinates. The field comment on isClickLoc says only prepareData clears it and only the locate button sets it, so that comment has to name the new button too. One case the handler does not override: when isFirstLoc is non-empty, every fix still calls setLatLng and snaps to the own position. The camper button does not request a fix, so this only matters if a fix requested by the locate button is still outstanding or the shared LocationClient delivers fixes on its own, which it probably does not beyond explicit requests. I leave that behaviour as it is.

I considered re-reading getLatitude and getLongitude in the handler instead of storing a LatLng. That would miss campers that came from the presenter's list, and it would jump to coordinates from a later onNewIntent for which no marker was ever drawn. Storing what getCampersPosi actually centered on avoids both. The handler returns early when nothing is stored, which cannot happen while the button is hidden but costs nothing. Baidu's LatLng exposes latitude and longitude fields, so no new import is needed.

For an example, take stored coordinates "39.9" and "116.4" with a name. Today prepareData places the marker and centers there. After the user presses 定位 and the fix arrives at the own position, the camper is off screen for good. With the change, the same start leaves camperLatLng at 39.9, 116.4 and makes the button visible. Pressing it sets the map status back to that point at zoom 18 and clears isClickLoc. A later press of 定位 sets isClickLoc again, exactly as before.

Now take no stored coordinates and an empty isFirstLoc. The toast "没有得到营员的经纬度" appears, getCampersPosi never runs, and the button stays hidden. Likewise, a presenter list whose entries all lack a coordinate leaves it hidden. A list of three campers where the second has no longitude ends with the button pointing at the third, which is where the map already lands.

A test should pin down four things: the button is hidden before any camper arrives and visible after either path places one. Pressing it centers on the last camper at zoom 18. A fix that arrives afterwards, with isFirstLoc empty, no longer animates away from the camper.

@@ -93,10 +93,15 @@
      */
     String isFirstLoc = "";
     /**
-     * When true, each location fix animates the map to the own position; prepareData clears it
-     * when camper coordinates are known, and the locate button sets it again.
+     * When true, each location fix animates the map to the own position; prepareData and the
+     * camper button clear it when camper coordinates are known, and the locate button sets it again.
      */
     boolean isClickLoc = true;
+
+    /**
+     * Position of the camper the map was last centered on; null until a camper marker is placed.
+     */
+    private LatLng camperLatLng;
 
     AppProgressDialog progressDialogMap;
 
@@ -146,6 +151,10 @@
     @Override
     protected void prepareData() {
         mycircle_circledetail_write.setText("定位");
+        // The right title button returns the map to the camper; it stays hidden until a camper
+        // marker has been placed.
+        tv_right.setText("营员");
+        tv_right.setVisibility(View.GONE);
         getLocation();    //初始化地图
 
         // With both camper coordinates present, isClickLoc is cleared so later fixes skip the
@@ -314,6 +323,17 @@
         progressDialogMap.show(getActivity());
     }
 
+    @OnClick(R.id.tv_right)
+    private void showCamper(View view) {
+        // Returns to the last camper the map was centered on; isClickLoc is cleared so a fix that
+        // is still pending does not animate the map back to the own position.
+        if (camperLatLng == null) {
+            return;
+        }
+        isClickLoc = false;
+        getCampersPosi(camperLatLng.latitude, camperLatLng.longitude);
+    }
+
 
     //更改地图中心点
     private void setLatLng(double latitude, double longitude) {
@@ -362,6 +382,9 @@
     //将地图中心移到该位置
     private void getCampersPosi(double latitude, double longitude) {
         LatLng cenpt = new LatLng(latitude,longitude);
+        // Remembered so the camper button can come back here after the locate button moved away.
+        camperLatLng = cenpt;
+        tv_right.setVisibility(View.VISIBLE);
         MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
